Make the controls on the mobile profile picker usable with a screen reader and easier to hit. Today the edit and delete icons have the same spoken text on every tile, so a listener cannot tell whose profile is affected. They are laid out only 24dp high and are not announced as buttons. The add-profile tile does not tell accessibility services that it can be activated. Every control should be announced as an activatable button, edit and delete should name their profile, and both should occupy at least 48dp each way. Taller tiles are acceptable; glyphs and tap results stay the same.

The picker has four kinds of tappable element: the avatar with its name, the edit icon, the delete icon and the add-profile tile. All four respond to a finger, but they describe themselves unevenly to accessibility services. Since this is the screen where someone chooses a profile, and where a wrong choice can mean deleting one, I want each control to say what it is and which profile it concerns.

The edit and delete icons have the most visible gap. Their contentDescription is just the string behind R.string.ma_edit_profile or R.string.ma_edit_deleteProfile. Take two tiles named "Kids" and "Dad" with both actions enabled. The present lines produce the same edit text twice and the same delete text twice. A user who moves through a list of controls, or who lands on an icon by touch, hears nothing that links the icon to a tile.

The tile already holds its label in accessibilityContentDescription, so the missing piece is at hand. With the new lines the icons on the first tile are described as "Kids" followed by the edit string and "Kids" followed by the delete string, and those on the second tile start with "Dad". I put the label first because it is the part that differs, and a listener can then skip on early.

The label is also a better source than ui.name. It is a non-null String that the tile has already prepared for its own text, so the action buttons need no null handling and cannot drift from what the tile calls the profile. If a profile has no name, whatever fallback the tile uses is spoken in front of the action as well. Two unnamed profiles would still sound alike, and only what the tile draws, such as the avatar, can distinguish them for a sighted user.

The second gap is the role. Both icons are a material3 Icon with a plain clickable in its modifier. That clickable passes no role, and Icon marks a described glyph as an image, so a screen reader can present the control as an image that happens to be clickable. The avatar's clickable passes no role either. A button role is the accurate one for all of them, because each tap triggers an action and none of them holds a selected or checked state.

The third gap is size. The edit icon is 30dp by 24dp and the delete icon 20dp by 24dp, each with 4dp of horizontal padding outside the clickable. Compose does extend hit testing around small clickables, so a near miss often still works. When both icons are present, however, their centres are only 33dp apart, so the extended areas overlap and the closer icon wins. Being slightly off the edit glyph can therefore reach delete, which is the worst neighbour it could have.

For the two icons I choose material3's IconButton over adding parameters to the existing clickable. It supplies the button role, merges the description of the Icon inside it into one node, and reserves the 48dp minimum interactive size in the layout. Doing the same by hand would take a role, a minimum size and a centring container at both call sites. The library is already in use here for Icon and Text, so this introduces no dependency, only an import.

The two call sites would otherwise repeat the same structure, so I give them one private composable, ProfileActionButton. It takes the drawable, the action string, the profile label, the modifier for the glyph, the tint and the click callback. It builds the description itself, which means a future third action cannot forget to name the profile. The tint stays an argument, so each call site keeps the colour it passes today.

The glyph keeps its size: iconModifier carries 30dp by 24dp for edit and 20dp by 24dp for delete. The old horizontal padding goes away, because the space inside each button now separates the glyphs. With both actions shown, the pair grows from 66dp wide to 96dp, and the centres move from 33dp to 48dp apart. The row's content grows from 24dp high to 48dp, so a tile with at least one action becomes 24dp taller.

That extra height is the visible cost, and I accept it. Keeping the drawn layout compact and enlarging only the touch area would leave the overlap between the two targets in place, which is the part worth fixing. A 96dp pair should fit comfortably in half a phone's width, but I still want to check it at the largest display size, where the available width in dp is smallest. A tile that shows only one of the icons needs 48dp and stays centred.

The add-profile tile has a different defect, caused by modifier order. It applies clearAndSetSemantics first and clickable after it. Clearing discards the semantics of the children and also those contributed by modifiers further along the same chain, so the click action that clickable publishes is lost. The resulting node has the description from accessibilityContentDescription and nothing else. A finger tap still works, because pointer input is not semantics, but a service that looks for a click action finds none.

Moving clickable ahead of clearAndSetSemantics fixes this without losing the single description. The icon and the text below it are still silenced, the description is the same string, and the click action now survives together with the button role. Both modifiers still come after the 12dp padding, so the tappable area does not change. The order is easy to undo by accident, so I leave a comment that explains it. Replacing the clearing with a merging semantics block would also keep the action, but the Text with the same label could then be read as well.

The callbacks keep their meaning. Edit still calls editClick with the tile's own ui, delete still calls deleteClick with no argument, the avatar still calls onClick with ui, and the add tile still builds a ProfileItemUI with an empty avatar and type Create. No public composable changes its signature, so callers need no adjustment. What can break is a UI test that finds an icon by its exact old description, because that text now starts with the profile label; I have to check for such tests.

Compose UI tests should pin this down. With "Kids" and "Dad" in the list, each edit and delete description should match exactly one node, with Role.Button and a click action, and clicking it should call the right callback once, with the matching profile for edit. The laid-out bounds of both buttons should be at least 48dp in each direction. For the add tile, the test should find one node by its description, assert that it has a click action and the button role, and perform the semantic click, which the present modifier order does not allow.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -169,7 +171,9 @@
                 modifier = Modifier
                     .fillMaxWidth(0.6f)
                     .padding(vertical = 4.dp)
-                    .clickable { onClick(ui) }
+                    // The role makes accessibility services announce the avatar as a button, like
+                    // the other controls of the picker.
+                    .clickable(role = Role.Button) { onClick(ui) }
                     .semantics(mergeDescendants = true) {
                         contentDescription = avatarContentDescription
                     }
@@ -241,26 +245,24 @@
                         ui.isDeleteEnabled()
                     if (editable) {
                         // The edit icon passes this tile's profile to editClick.
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_baseline_edit_24),
-                            contentDescription = stringResource(id = R.string.ma_edit_profile),
-                            modifier = Modifier
-                                .padding(horizontal = 4.dp)
-                                .size(width = 30.dp, height = 24.dp)
-                                .clickable { editClick(ui) },
+                        ProfileActionButton(
+                            iconRes = R.drawable.ic_baseline_edit_24,
+                            actionLabelRes = R.string.ma_edit_profile,
+                            profileLabel = accessibilityContentDescription,
+                            iconModifier = Modifier.size(width = 30.dp, height = 24.dp),
+                            onClick = { editClick(ui) },
                             tint = colorResource(id = com.landevan.locpush.R.color.white)
                         )
                     }
                     // The delete icon calls deleteClick with no argument, because ProfilesContent
                     // resolves the item from the grid index.
                     if (deletable) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_trash),
-                            contentDescription = stringResource(id = R.string.ma_edit_deleteProfile),
-                            modifier = Modifier
-                                .padding(horizontal = 4.dp)
-                                .size(width = 20.dp, height = 24.dp)
-                                .clickable { deleteClick() },
+                        ProfileActionButton(
+                            iconRes = R.drawable.ic_trash,
+                            actionLabelRes = R.string.ma_edit_deleteProfile,
+                            profileLabel = accessibilityContentDescription,
+                            iconModifier = Modifier.size(width = 20.dp, height = 24.dp),
+                            onClick = { deleteClick() },
                             tint = colorResource(id = com.landevan.locpush.R.color.white)
                         )
                     }
@@ -270,6 +272,43 @@
     } else {
         // The Create tile forwards whatever item it builds to this tile's onClick.
         CreateProfileItem { profile -> onClick(profile) }
+    }
+}
+
+/**
+ * Shows one action of a profile tile, such as edit or delete, as a button.
+ *
+ * Every tile offers the same actions, so the spoken description starts with the profile's label:
+ * label "Kids" gives "Kids" followed by the action string.
+ *
+ * @param iconRes drawable of the glyph
+ * @param actionLabelRes string that names the action
+ * @param profileLabel label of the profile the action applies to
+ * @param iconModifier modifier for the glyph only; the button around it keeps its own size
+ * @param tint colour of the glyph
+ * @param onClick called on each tap
+ */
+@Composable
+private fun ProfileActionButton(
+    iconRes: Int,
+    actionLabelRes: Int,
+    profileLabel: String,
+    iconModifier: Modifier,
+    onClick: () -> Unit,
+    tint: Color
+) {
+    // Same word order as the avatar's description: the profile first, then what the element is.
+    val actionDescription = "$profileLabel ${stringResource(id = actionLabelRes)}"
+    // IconButton brings the button role and reserves the minimum interactive size of 48dp in the
+    // layout, so the targets of two neighbouring actions do not overlap. The glyph's description
+    // is merged into the button's node.
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = actionDescription,
+            modifier = iconModifier,
+            tint = tint
+        )
     }
 }
 
@@ -289,13 +328,16 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(12.dp)
-            .clearAndSetSemantics {
-                contentDescription = accessibilityContentDescription
-            }
-            .clickable {
+            // clickable has to stay ahead of clearAndSetSemantics: clearing also drops the
+            // semantics of the modifiers that follow it, and the click action would be lost to
+            // accessibility services.
+            .clickable(role = Role.Button) {
                 // Each click builds a new item with profileType Create, the same type that sent
                 // ProfilesItem to this branch.
                 onClick(ProfileItemUI(avatar = "", profileType = ProfileTypeUI.Create))
+            }
+            .clearAndSetSemantics {
+                contentDescription = accessibilityContentDescription
             }
     ) {
         // The icon is sized like a profile avatar, 60% width and square, with 16dp padding so the
